When a leave entry falls under more than one version of the employee's leave base setting, the minimum, maximum and step checks use whichever version the lookup map yields first. That choice is arbitrary. The checks should use the version in effect on the leave start date, so results are predictable.

Both `checkApplyTime(BigDecimal)` and `checkApplySpan` call `check.getBaseSetDy(attFileBoId, startDate, endDate, vaTypeId)`. That call returns a `Map<Date, DynamicObject>`, and each method takes the value from `entrySet().iterator().next()`. The map type is not fixed here, so the iteration order is too. When the requested range spans a base-setting change, the limits applied depend on hashing or insertion order rather than on the dates. For example, take a map with versions keyed 2024-01-01 (minimum 1 day) and 2024-07-01 (minimum 0.5 day), and a request of 0.5 day starting 2024-08-05. Today that request may fail with MINTIME or pass, depending on which key comes out first.

I want one rule that both methods share. Keep the keys sorted in a `TreeMap`. Take the latest version date that is not after the start date. When the start date lies before every key, fall back to the earliest version. The keys are probably version effective dates, or per-day dates. Either way, floor-by-start-date picks the version that governs the first day of leave. For per-day keys, the day itself has key == startDate and is chosen. Both methods already pass `startDate` through `BillValidationUtils.timestampToDate` before the lookup, so the same value can drive the choice. I put this in one private helper so the min/max check and the step check cannot disagree about which version applies. Scanning all versions for the strictest limit would be a bigger policy change than this calls for.

Edge cases: a map with a single version gives exactly what it gives today. An empty map still throws `NoSuchElementException`, now from `TreeMap.firstKey`, so the existing comment's caveat stays true and I reword the rest of it. A null start date would break `floorKey`, so in that case I go straight to the earliest version. The step check's quota path does not read the base setting except in the fallback, so nothing else needs to move. Callers construct the service and call `checkApplyTime(BillApplyTimeResult)` exactly as before.

With the example above, the new lines always pick the 2024-07-01 version, and the 0.5-day request passes. A request starting 2023-12-20 picks the 2024-01-01 version. A test should pin down both cases, plus the single-version case.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -144,9 +145,10 @@
         long vaTypeId = WTCDynamicObjectUtils.getBaseDataId(entryDy, checkEnum.getType());
         // 获取适用版本的员工休假基础设置
         Map<Date, DynamicObject> baseSetDyMap = check.getBaseSetDy(attFileBoId, startDate, endDate, vaTypeId);
-        // Uses the value of whichever entry the map's iterator yields first. An empty map would
-        // throw NoSuchElementException, so the lookup must always return at least one version.
-        DynamicObject baseSetDy = baseSetDyMap.entrySet().iterator().next().getValue();
+        // Picks the version in effect on the start date, falling back to the earliest version. An
+        // empty map would throw NoSuchElementException, so the lookup must always return at least
+        // one version.
+        DynamicObject baseSetDy = getApplicableBaseSet(baseSetDyMap, startDate);
 
         // 最小申请时长
         BigDecimal minApplyTime = baseSetDy.getBigDecimal(checkEnum.getApplyBillBaseSetEnum().getMinApplyTime());
@@ -211,6 +213,22 @@
     }
 
     /**
+     * 获取申请开始日期适用的员工休假基础设置版本
+     *
+     * @param baseSetDyMap 员工休假基础设置版本
+     * @param startDate    开始时间
+     */
+    private DynamicObject getApplicableBaseSet(Map<Date, DynamicObject> baseSetDyMap, Date startDate) {
+        TreeMap<Date, DynamicObject> sortedBaseSetMap = new TreeMap<>(baseSetDyMap);
+        // 取开始日期当天或之前最近的版本，开始日期早于所有版本时取最早版本
+        Date versionDate = startDate == null ? null : sortedBaseSetMap.floorKey(startDate);
+        if (versionDate == null) {
+            versionDate = sortedBaseSetMap.firstKey();
+        }
+        return sortedBaseSetMap.get(versionDate);
+    }
+
+    /**
      * 申请时长步长校验
      */
     private BillValidationResult checkApplySpan(BillApplyTimeResult applyTimeResult) {
@@ -246,7 +264,7 @@
         long vaTypeId = WTCDynamicObjectUtils.getBaseDataId(entryDy, checkEnum.getType());
         // 获取适用版本的员工休假基础设置
         Map<Date, DynamicObject> baseSetDyMap = check.getBaseSetDy(attFileBoId, startDate, endDate, vaTypeId);
-        DynamicObject baseSetDy = baseSetDyMap.entrySet().iterator().next().getValue();
+        DynamicObject baseSetDy = getApplicableBaseSet(baseSetDyMap, startDate);
 
         // 是否额度扣减
         boolean isQuota = rule.getBoolean("isquota");
